Passing a category to another screen today means parcelling the whole object, including every cue point, the premium content type and the external URL. Opening a category needs only its id, title and type, so callers either carry that extra weight or pass three loose values and keep them in step by hand.

Offer a small parcelable form of a category that holds just those three values and is easy to obtain from an existing category. The parcel layout of the full category must stay exactly as it is, and existing callers must keep working unchanged.

Category has exactly one parcelled form, and it is the complete one. Its writeToParcel goes through the fields in a fixed order, with each list preceded by its size, so cue points are written one after another, followed by the premium content type, the family-safe flag, the type name and externalUrl. That is right when the receiver needs the whole asset, but it is the only choice a caller has.

The need shows in how a category is opened. The code that creates a CategoryViewModel takes a page, an id, a title and a Category.Type, so from the category itself it wants three values. A caller that puts a full Category into an Intent or a saved state pays for lists that this step does not use, and Android limits how much data one binder transaction can carry. The alternative is three separate extras, where nothing in the type system keeps the id, title and type together.

I want a nested data class, Category.Reference, with id, title and type as its only properties, which is Parcelable itself. A toReference function on Category builds it from the category's own values. Nesting it keeps it beside the Type enum it depends on and makes its purpose clear at the call site. None of its properties has a default, so whoever builds a Reference directly has to supply a title and cannot leave it empty by accident.

One alternative is to give Category a switch that makes writeToParcel leave out the lists. I reject it because the receiver would get a Category with empty lists and could not tell whether the category really has no cue points or whether they were dropped on the way. A separate class avoids that: code holding a Reference cannot ask for cue points at all. Another alternative is a Triple or a Bundle, but both lose the property names, and a Bundle also loses compile-time checking.

The Type constant is now written and read in two classes, and both must agree that it travels as its name. Today the read is Type.valueOf(parcel.readString()!!) and the write is writeString(type.name). I move these into two private Parcel extensions in Category's companion object, readType and writeType, and use them from both classes. Nested classes can reach private members of the enclosing companion, so the helpers do not become public API.

The layout of the full parcel must not move. writeType still writes type.name as one string, between the family-safe flag and externalUrl, and readType reads one string at the same position. Failures stay the same too: a null string still fails at the !!, and a name that is not declared in the enum still makes valueOf throw IllegalArgumentException. The comment in createFromParcel says that the other strings use !!, and for the type that check now sits in readType, so the comment has to say so.

Take a category with id "c1", title "Drama", type SHOW and three cue points. Under the present lines, the only way to parcel it writes all three cue points, the premium content type and externalUrl along with the values the next screen wants. Under the new lines, toReference() gives Reference("c1", "Drama", SHOW), and its writeToParcel writes the strings "c1", "Drama" and "SHOW" and nothing more. Reading them back through Reference.CREATOR gives an equal Reference, because it is a data class. Parcelling the full Category still writes "SHOW" where it did before.

The two parcel forms are not interchangeable. Category.CREATOR expects a description after the title, whereas a Reference has the type name there, so reading one form with the other's creator would go wrong. Code that uses writeParcelable or an Intent extra is safe, since Android records the class name and picks the matching CREATOR. Only code that calls a creator by hand has to choose the right one, so I state this in the KDoc of Reference. A Reference is also a snapshot: if a category is later rebuilt with another title, a Reference taken earlier keeps the old one. That is acceptable for opening a screen, where the id identifies the category.

Reference needs its own CREATOR, annotated with @JvmField in its own companion, because Android looks for a static field of that name on the parcelled class. I follow the pattern Category uses, with a nested Creator class and a companion constant, so that both read alike. The comment at the top of the file speaks only of one writer and one Creator, so it should mention the second pair and that the mirroring rule applies to it as well. The note on Type should likewise say that both classes write the constant's name.

A test should pin down a round trip of a Reference for both MOVIE and SHOW, and check that toReference copies the id, title and type of a category whose other fields are also filled in. A second test should write a full Category with a non-null externalUrl and read it back, since a slip in the type helpers would shift that last string. It is also worth asserting that a Reference parcel is fully consumed after its three strings, which catches anyone who later extends only one side.

@@ -2,7 +2,8 @@
  * Represents a movie or show category as an Asset that can be passed through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, with each list preceded by its size and each
  * boolean stored as 1 or 0. Creator reads them back in that same order, so any change to one side
- * must be mirrored in the other.
+ * must be mirrored in the other. Category.Reference is a smaller Parcelable for callers that need
+ * only the id, title and type. It has a Creator of its own, and the same rule holds there.
  */
 package tv.accedo.elevate.domain.model
 
@@ -24,15 +25,57 @@
 ) : Asset, Parcelable {
 
     /**
-     * The constant's name is what gets written, and Type.valueOf throws for any name not declared
-     * here.
+     * The constant's name is what gets written, by Category and Reference alike, and Type.valueOf
+     * throws for any name not declared here.
      */
     enum class Type { MOVIE, SHOW }
 
+    /**
+     * The part of a category that is needed to open it, without its lists and other details. The
+     * parcel holds the id, the title and the type name, in that order, so it can only be read with
+     * Reference.CREATOR and not with Category.CREATOR.
+     */
+    data class Reference(
+            val id: String,
+            val title: String,
+            val type: Type
+    ) : Parcelable {
+
+        class Creator : Parcelable.Creator<Reference> {
+            override fun createFromParcel(parcel: Parcel): Reference {
+                return Reference(
+                        id = parcel.readString()!!,
+                        title = parcel.readString()!!,
+                        type = parcel.readType()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Reference?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Reference> = Creator()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(id)
+            out.writeString(title)
+            out.writeType(type)
+        }
+    }
+
     class Creator : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category {
-            // Only externalUrl may come back null; the other strings use !!, which throws if a
-            // null is read.
+            // Only externalUrl may come back null; the other strings use !!, here or in readType,
+            // which throws if a null is read.
             return Category(
                     id = parcel.readString()!!,
                     title = parcel.readString()!!,
@@ -56,7 +99,7 @@
                     },
                     premiumContentType = PremiumContentType.CREATOR.createFromParcel(parcel),
                     isFamilySafe = parcel.readInt() != 0,
-                    type = Type.valueOf(parcel.readString()!!),
+                    type = parcel.readType(),
                     externalUrl = parcel.readString()
             )
         }
@@ -70,7 +113,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = Creator()
+
+        // Shared by Category and Reference, so that both store the type in the same way.
+        private fun Parcel.readType(): Type = Type.valueOf(readString()!!)
+
+        private fun Parcel.writeType(type: Type) = writeString(type.name)
     }
+
+    /** Returns the id, title and type of this category as a small Parcelable. */
+    fun toReference(): Reference = Reference(id = id, title = title, type = type)
 
     override fun describeContents(): Int {
         return 0
@@ -87,7 +138,7 @@
         cuePoints.forEach { it.writeToParcel(out, flags) }
         premiumContentType.writeToParcel(out, flags)
         writeInt(if (isFamilySafe) 1 else 0)
-        writeString(type.name)
+        writeType(type)
         writeString(externalUrl)
         // This gives the with block, and so writeToParcel, a Unit result.
         Unit
